The brand list only asks for page 1, so brands beyond the first 100 never appear and users cannot reach them. All brands the server offers should be shown, the first page should still appear right away, and a failed later page should keep what is already listed.

At present requestData builds one ECardPageParam with page 1 and pageNum 100, and onSuccess passes data.list straight to adapter.setList. Nothing looks at how many brands came back, so a full page is treated like a complete list. If the server has 250 brands, the user gets the first 100 and no hint that more exist. I take pageNum to be the page size, which its value suggests.

Raising pageNum would only move the limit, and the server may cap it. Loading on scroll would suit a very long list, but it probably needs support in BrandListAdapter, which I would have to check first. So I follow the pages from onSuccess: a page with at least pageSize items triggers a request for the next one. requestData keeps its signature without parameters, and a private requestPage carries the page number and the brands loaded so far. Because these are parameters and not activity state, two overlapping requestData calls cannot mix their results. I keep using setList with the whole collection, since that call already works here.

The main risk is a server that ignores the page number and returns the same full page forever. I therefore drop brands whose id is already loaded, and stop when a page brings nothing new. This also avoids duplicate rows if the server's list shifts between two requests. The first page has no earlier ids to compare with, so it is shown exactly as returned. If a later page fails, no setList call happens and the rows from earlier pages remain.

With 250 brands, the new code requests pages of 100, 100 and 50, the list grows to 100, 200 and 250, and the short third page ends the loading. With 40 brands there is still a single request. With exactly 100 there is one extra request, which comes back empty and changes no rows. A test should pin down these three cases, a repeated full page that ends after the second request, and a failure on page 2. The header comment speaks of a single page, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Lists brands fetched from the e-card API and opens a web page for the brand the user taps. On
- * initData, requestData asks for a single page and hands the returned list to the BrandListAdapter
+ * initData, requestData asks for page after page and hands the brands so far to the BrandListAdapter
  * from createAdapter, which the base recycler activity holds. A tap reads the BrandItem at that
  * position, builds a detail URL carrying its id and routes through ARouter to the in-app web
  * screen.
@@ -77,19 +77,31 @@
     }
 
     fun requestData() {
+        requestPage(1, emptyList())
+    }
+
+    private fun requestPage(page: Int, loaded: List<BrandListBean.BrandItem>) {
+        val pageSize = 100
         val request = ECardPageParam()
-        // Only page 1 is requested, with pageNum 100, and requestData is not called again here, so
-        // only this first page is ever shown.
-        request.page = 1
-        request.pageNum = 100
+        request.page = page
+        request.pageNum = pageSize
         ApiClient.getInstance().createService(EcardApi::class.java)
             .getBrandList(request)
             .compose(ResponseTransformers.responseTransformer())
             .subscribe(object : BaseObserver<BrandListBean>() {
                 override fun onSuccess(data: BrandListBean) {
-                    // setList replaces the adapter's items with the returned list; on failure
+                    val pageItems = data.list.orEmpty()
+                    val loadedIds = loaded.map { it.id }.toSet()
+                    val newItems = pageItems.filter { it.id !in loadedIds }
+                    val brands = loaded + newItems
+                    // setList replaces the adapter's items with all brands so far; on failure
                     // BaseObserver's default handling runs and the list stays as it was.
-                    adapter.setList(data.list)
+                    adapter.setList(brands)
+                    // A full page may have a successor. A page without new brands ends the loading,
+                    // so a server that repeats a page cannot cause endless requests.
+                    if (pageItems.size >= pageSize && newItems.isNotEmpty()) {
+                        requestPage(page + 1, brands)
+                    }
                 }
             })
     }
